Uploading over SMB writes straight into the destination file. Opening that file for writing empties it first, so if a transfer breaks part-way (network drop, timeout, read error on the local side) an existing remote file is left truncated and the original contents are gone. A new file is left half-written under its real name, where it looks finished. Uploads should only ever put complete data under the target name. When an upload fails, the previous file must survive as it was. Any work files that cannot be cleaned up should not clutter the listings.

Today `upload` opens `file(path, false)` and calls `getOutputStream()` on it, then pipes the local stream into it with `RemoteClient.pipe`. The output stream from jcifs opens the remote file for writing and truncates it. Every byte of the old contents is gone before the first byte of new data arrives. If `pipe` throws halfway, try-with-resources closes the stream and the `SmbFile`, and the exception passes up. What remains on the server is whatever prefix made it across, stored under the real name.

Take a concrete case. The user replaces "/docs/report.pdf", which already exists, with a 1000-byte local file, and the connection breaks after 400 bytes. Under the present lines "/docs/report.pdf" now holds those 400 bytes and nothing else. For a new file the damage is smaller but still real: a truncated file sits under the final name, and the next listing shows it with a plausible size and a fresh modification time. Nothing marks it as broken.

I want the usual write-then-swap approach. The data first goes to a sibling work file in the same folder. Only after `pipe` returns does that file take the real name. Renaming within one share is a server-side operation, so the swap is cheap and either happens or does not. In the example the 400 bytes go to "/docs/.~report.pdf.upload". That file is then deleted, and "/docs/report.pdf" is never touched.

Replacing an existing file needs more care than a plain rename. jcifs-ng has a rename with a replace flag, but I do not want the SMB1 path, which this class still allows through `minVersion` "SMB1", to depend on that. A plain rename onto an existing name fails on SMB. I also do not want to delete the old file before the new one is in place. So the old file is first moved aside to a second sibling, "/docs/.~report.pdf.replaced". Then the work file is moved to the real name, and only then is the moved-aside copy deleted. If the second move fails, I try to move the old file back before rethrowing. At every step either the old or the new complete file holds the real name. The only exception is the moment between the two renames, and that gap is covered by the restore.

One detail matters here. jcifs keeps cached attributes on each `SmbFile` object for a while. Reusing one object across renames and existence checks could read stale answers, for example a delete skipped because an earlier `exists()` said false. So every move and every cleanup opens fresh objects through `file(...)`. The cleanup helper simply calls `delete()` and ignores the exception when the file is not there. It does not ask `exists()` first. A small `move(from, to)` helper opens both ends the same way and closes them in try-with-resources, like the rest of the class.

The work file names are deterministic. A sibling helper splits at the last '/' and yields the parent part plus ".~", the name, and either ".upload" or ".replaced". For "/docs/report.pdf" that gives "/docs/.~report.pdf.upload". For "a.txt", which has no slash, the index is -1 and the result is ".~a.txt.upload". For "/a.txt" it is "/.~a.txt.upload", and `file()` strips the leading slash as it already does. I picked a fixed name over a random one on purpose. A later upload of the same file reuses and truncates any stale work file left by an earlier failure, so leftovers do not pile up. Before the old file is moved aside, any stale ".replaced" sibling is discarded too, so that move does not fail on an existing name.

Cleanup can itself fail, for instance when the connection is already dead. That is why `list` has to change as well. A non-directory entry whose name starts with ".~" and ends with ".upload" or ".replaced" is skipped, so an interrupted upload does not show up as a mystery file next to the real one. The check also requires something between prefix and suffix, so that a bare ".~.upload" does not match by accident. Directories are never hidden. The child `SmbFile` is still closed for skipped rows, and the comment about closing has to say so. A user file that happens to follow this exact pattern would be hidden too. The pattern is unusual enough that I accept this, and the class doc comment will state the naming so it is not a surprise.

The target can also be a directory. Today `getOutputStream()` on a folder fails inside jcifs with its own message. Under the new flow the rename dance would try to move the folder aside, which must not happen. So `upload` checks the target first: when it exists and `isDirectory()` is true, it throws an `IOException` with "not a file: " and the path. A caller sees a different message for this case than before, but it still gets an `IOException` and nothing on the server changes. The same check also gives me the `replacing` flag, which decides whether the move-aside step runs at all.

Error flow while writing the work file: the catch covers both `IOException` and `RuntimeException`, discards the work file, and rethrows the same exception. The caller gets exactly what it got before from a failed pipe, and no `RemoteException` wrapping is added. That matches the present `upload`, which lets everything pass through unchanged. If moving the old file aside fails, the work file is discarded and that exception is rethrown. The real file is then still where it was. If the final move fails, the restore is attempted, its own failure is ignored, the work file is discarded, and the original exception is rethrown.

I am deliberately leaving a few things alone. `rename`, `delete`, `mkdir` and `download` are not changed. `stat` of a work name still answers truthfully, because hiding applies only to listings. The `length` parameter stays unused, as it is now. The `Progress` callback still sees every byte through `pipe` exactly as before, since only the destination stream differs. Nothing about `connect` or the URL layout changes, so `NetTransfer` still builds the client with `new SmbSupport(device)` and the `isSupported()` calls keep returning true.

There is also a cost. An upload now needs a few extra round trips: an existence check, one to three renames, and up to two deletes. Compared with transferring file contents over SMB this is small, and it buys the guarantee that matters.

A few more cases. An upload of a new file "/x/new.bin" that succeeds ends with only "/x/new.bin" present. There is no ".replaced" step because `replacing` is false, and the work file is gone because it was renamed. A successful replacement ends with the new contents under the real name and the ".replaced" sibling deleted. If that last delete fails, the leftover is hidden by `list` and removed by the next replacing upload of the same name. An upload into a folder that does not exist fails when the work file's output stream opens, the same way it failed before at the real name, and nothing is left behind.

Tests should pin down several outcomes against a test share or a stubbed stream that throws after N bytes. First, a replacing upload interrupted midway leaves the original bytes and length intact, and no ".upload" sibling remains. Second, a successful replacing upload leaves only the target, with the new contents. Third, a new-file upload that fails leaves no file under the target name. Fourth, `list` omits ".~name.upload" and ".~name.replaced" files but still shows a folder with such a name and a file called ".~.upload". Fifth, uploading onto a directory path throws "not a file: " plus the path and leaves the folder untouched.

@@ -20,7 +20,9 @@
 /**
  * SMB device over jcifs-ng. The device's init path is the share path ("share/folder"), so the
  * app's device root is that share folder. SMB allows SMB1 up to SMB 2.1; SMB2 asks for SMB 2 at
- * least. A user given as "DOMAIN\\user" logs into that domain.
+ * least. A user given as "DOMAIN\\user" logs into that domain. Uploads write to a sibling work
+ * file (".~name.upload") and only take the real name once all data has arrived; a replaced file
+ * is moved aside to ".~name.replaced" until then. Listings hide such work files.
  */
 public class SmbSupport implements RemoteClient {
 
@@ -30,6 +32,14 @@
      */
     private CIFSContext context;
     private String baseUrl;
+
+    /**
+     * Work files of upload() are named WORK_PREFIX + name + one of the suffixes, next to the
+     * target. list() hides files named this way.
+     */
+    private static final String WORK_PREFIX = ".~";
+    private static final String PART_SUFFIX = ".upload";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public SmbSupport(CacheType device) {
         this.device = device;
@@ -108,6 +118,26 @@
         return new SmbFile(baseUrl + rel, context);
     }
 
+    /**
+     * True for a name that upload() uses for its work files, such as ".~a.txt.upload".
+     */
+    private static boolean isWorkName(String name) {
+        if (!name.startsWith(WORK_PREFIX)) return false;
+        for (String suffix : new String[]{PART_SUFFIX, BACKUP_SUFFIX}) {
+            if (name.endsWith(suffix) && name.length() > WORK_PREFIX.length() + suffix.length()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The work file path next to path, for example "/a/b.txt" with PART_SUFFIX gives
+     * "/a/.~b.txt.upload".
+     */
+    private static String sibling(String path, String suffix) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(0, slash + 1) + WORK_PREFIX + path.substring(slash + 1) + suffix;
+    }
+
     @Override
     public List<Entry> list(String dir) throws IOException {
         List<Entry> rv = new ArrayList<>();
@@ -118,8 +148,11 @@
                 // and then stripped.
                 boolean isDir = name.endsWith("/");
                 if (isDir) name = name.substring(0, name.length() - 1);
-                rv.add(new Entry(name, isDir, isDir ? 0L : f.length(), f.lastModified()));
-                // Each child SmbFile is closed once its row has been read.
+                // Work files of an upload that could not clean up after itself stay hidden.
+                if (isDir || !isWorkName(name)) {
+                    rv.add(new Entry(name, isDir, isDir ? 0L : f.length(), f.lastModified()));
+                }
+                // Each child SmbFile is closed once its row has been read or skipped.
                 f.close();
             }
         } catch (SmbAuthException e) {
@@ -148,8 +181,64 @@
 
     @Override
     public void upload(InputStream in, long length, String path, Progress progress) throws IOException {
-        try (SmbFile f = file(path, false); OutputStream out = f.getOutputStream()) {
+        String partPath = sibling(path, PART_SUFFIX);
+        String backupPath = sibling(path, BACKUP_SUFFIX);
+        boolean replacing;
+        try (SmbFile target = file(path, false)) {
+            replacing = target.exists();
+            if (replacing && target.isDirectory()) throw new IOException("not a file: " + path);
+        }
+        // The data goes to the work file first, so a broken transfer never truncates the file
+        // under the real name. A work file left by an earlier failure is overwritten.
+        try (SmbFile part = file(partPath, false); OutputStream out = part.getOutputStream()) {
             RemoteClient.pipe(in, out, progress);
+        } catch (IOException | RuntimeException e) {
+            discard(partPath);
+            throw e;
+        }
+        if (replacing) {
+            // The old file is moved aside rather than deleted, so it can be put back if the work
+            // file cannot take its name.
+            discard(backupPath);
+            try {
+                move(path, backupPath);
+            } catch (IOException e) {
+                discard(partPath);
+                throw e;
+            }
+        }
+        try {
+            move(partPath, path);
+        } catch (IOException e) {
+            if (replacing) {
+                try {
+                    move(backupPath, path);
+                } catch (IOException ignored) {
+                }
+            }
+            discard(partPath);
+            throw e;
+        }
+        if (replacing) discard(backupPath);
+    }
+
+    /**
+     * Renames a file. Fresh SmbFile objects are used so that no cached attributes from an earlier
+     * step are read.
+     */
+    private void move(String from, String to) throws IOException {
+        try (SmbFile f = file(from, false); SmbFile t = file(to, false)) {
+            f.renameTo(t);
+        }
+    }
+
+    /**
+     * Deletes a work file if it is there; a missing file or a failed delete is ignored.
+     */
+    private void discard(String path) {
+        try (SmbFile f = file(path, false)) {
+            f.delete();
+        } catch (IOException ignored) {
         }
     }
 
